The gated interstitial path limits ads only by the cooldown after each close. Over a long session, a user who keeps navigating still gets an interstitial every few minutes, with no upper bound. We want an optional cap on how many interstitials action-triggered shows may display in one app session. Once the cap is reached, actions should continue without an ad. By default there should be no limit, so current behaviour is unchanged.

Today showAdsFullBeforeDoAction gates the interstitial on two things: flagQC must be 1 and the shared ad must be loaded. Closing an ad sets flagQC to 0 and posts runnable after the configured delay, which sets it back to 1. That spaces ads out but never stops them. The screens that call this method, such as fragment navigation, back-stack pops and the photo view, will keep showing an ad after every cooldown for as long as the process lives. Nothing counts how many have been shown, so a per-session limit cannot be expressed.

I want a small static option, setMaxInterstitialsPerSession, plus a counter of ads shown through this path. I put the check next to the existing flagQC test so a capped call falls into the same else branch the cooldown uses. That branch calls callBack(0,0) and then requestNewInterstitial, which does nothing while an ad is already loaded. No new code path is needed for the skipped case, and callers still get callBack(0,0) exactly as they do during a cooldown. I considered counting inside the onAdClosed listener. Counting just before show() is simpler and counts what was actually handed to the SDK, even if a close never arrives. I leave showAdsFullNow ungated and uncounted. It already ignores the cooldown on purpose, and the splash screen relies on it showing whenever an ad is ready. The cap is meant for ads triggered by user actions, not that one-off.

The default of 0 means no limit, and so does any negative value. The condition is maxInterPerSession <= 0 || interShownCount < maxInterPerSession. Existing callers, which never call the setter, see no change. Both fields are static, so they live as long as the process, which matches "per session" here. The counter is never reset by the setter. Raising the cap later lets more ads through, and lowering it below the current count stops them at once. The javadoc of showAdsFullBeforeDoAction needs a sentence about the cap, because it currently says ads depend only on flagQC.

Example: with the cap set to 2 and a loaded ad, a first call outside the cooldown shows an ad and the count becomes 1. After the cooldown, a second call shows one and the count becomes 2. After the next cooldown, a third call gets callBack(0,0) immediately and the ad stays loaded. Under the present lines that third call would show a third ad. With the cap left at 0, all three calls show ads as they do today.

A test should set the cap to 1, show once and let the cooldown pass. A second call should then leave the interstitial loaded, which the existing tests use as the sign that nothing was shown. The test should then set the cap back to 0. Because the state is static, tests that rely on unlimited ads probably need to run before this one or restore the cap.

@@ -44,6 +44,23 @@
      * with both of its checks passing.
      */
     private static InterstitialAd mInterstitialAd;
+    /**
+     * Upper limit on interstitials showAdsFullBeforeDoAction may show in one process lifetime;
+     * 0 or less means no limit.
+     */
+    private static int maxInterPerSession = 0;
+    /**
+     * Interstitials shown so far by showAdsFullBeforeDoAction.
+     */
+    private static int interShownCount = 0;
+
+    /**
+     * Limits how many interstitials showAdsFullBeforeDoAction shows before it lets every action
+     * through without an ad. Pass 0 or less to remove the limit, which is the default.
+     */
+    public static void setMaxInterstitialsPerSession(int max) {
+        maxInterPerSession = max;
+    }
 
 
     /**
@@ -242,15 +259,18 @@
     /**
      * Works like showAdsFullNow but shows an ad only while flagQC is 1; during the cooldown the
      * action proceeds without an ad. For example, with a delay of 30, a second call within 30
-     * seconds of closing an ad goes straight to callBack.
+     * seconds of closing an ad goes straight to callBack. Once the number of ads shown here
+     * reaches the limit set with setMaxInterstitialsPerSession, every call goes straight to
+     * callBack as well.
      */
     public static void showAdsFullBeforeDoAction(final ECallbackListener listenCallback){
         if (mInterstitialAd==null){
             listenCallback.callBack(0,0);
             return;
         }
-        if (flagQC==1){
+        if (flagQC==1 && (maxInterPerSession <= 0 || interShownCount < maxInterPerSession)){
             if (mInterstitialAd.isLoaded()) {
+                interShownCount++;
                 mInterstitialAd.setAdListener(new AdListener(){
                     @Override
                     public void onAdClosed() {
